The compose screen's admin picker is fragile. If the admin list has not arrived yet, or comes back empty, pressing Send does nothing at all: no message, no retry. The only way out is to leave the screen and come back. While the list loads, the spinner is simply blank. The chosen admin is also tracked only by spinner position, so after the screen is recreated the pick falls back to whatever comes first.

The screen should:
- show that admins are loading;
- say when none are available;
- fetch the list again when the user tries to send without it;
- keep the chosen admin across recreation by identity, not by position.

Right now the admin list is fetched once, inline in `onCreateView`. When the response arrives, the callback replaces `admins`, builds a `names` array in the same order and gives the spinner a fresh adapter. Until that happens the spinner has no adapter, so the user sees an empty control. `send` validates the two text fields and then returns when `!isvalidate || admins.length == 0`. The comment there says outright that sending is skipped quietly.

That silent return is the core weakness. Suppose the fetch is slow, fails, or returns an empty list. A user who has typed a subject and a message presses Send and nothing happens: no toast, no field error, no second request. The admin post lives only inside `onCreateView`, so nothing on the screen can run it again.

The second weakness is how the chosen admin is remembered. It exists only as `spadmin.getSelectedItemPosition()`, read at send time. When the fragment is recreated, for example on rotation, `onCreateView` posts again and sets a brand new adapter. The spinner then probably lands on its first entry, whatever was picked before. Position is also the wrong key if the list ever comes back in a different order. The admin's `id` is what actually goes to the server, so that is what should be carried over.

My plan is to move the fetch into its own method, `loadAdmins`, which both `onCreateView` and `send` can call. That single change gives the retry path. When `send` finds `admins.length == 0` after validation passes, it shows a short toast saying the list is not loaded and is being retried, then calls `loadAdmins` and returns. The text fields are untouched, so the user can press Send again once the list is in.

I considered disabling the Send button while a request is in flight, to block double sends and double fetches. The only call shape the file uses, `AppController.getInstance().post(url, params, listener)`, takes a success listener and nothing else. A network error would therefore never re-enable the button and would lock the screen. Repeated taps under the retry approach just issue more admin fetches. Each one overwrites `admins` and the adapter together, so the order invariant holds whichever response lands last.

For the empty state, `onCreateView` sets a single-item placeholder adapter reading "Loading admins..." before starting the fetch. If the response parses to a zero-length array, the spinner gets a "No admins available" placeholder and a toast says the same. Spinner position 0 then points at a placeholder while `admins` is empty. That is safe, because `send` checks `admins.length == 0` before touching any index. The header comment's rule that spinner positions and `admins` stay in step therefore only has to hold once real names are shown, and the header needs a sentence saying so.

To keep the pick across reloads and recreation, I add a `pendingAdminId` field and a `selectedAdminId` helper. The helper returns `admins[position].id` only when the position is inside `0..admins.length-1`, and null otherwise. Inside the response, the loader first takes the id to keep: the current selection if there is one, else `pendingAdminId`. While building `names`, it remembers the index whose id matches, defaulting to 0. After setting the adapter it calls `setSelection` on that index and clears `pendingAdminId`. In the empty case it stores the kept id back into `pendingAdminId`, so a later successful reload can still restore it.

`onSaveInstanceState` writes the kept id into the bundle under a private key, and `onCreateView` reads it back when `savedInstanceState` is not null. The save hook checks `spadmin` for null first, since the framework may save state for a fragment whose view was never built. The bundle key is purely local state and never goes to the server. The request parameters `studentid`, `adminid`, `subject` and `message` stay exactly as they are.

`send` now reads the admin id through `selectedAdminId` rather than indexing `admins` directly. If that returns null, for instance because the spinner reports no selection, the user gets a "Choose an admin" toast instead of an out-of-bounds crash.

Two examples. First, the list comes back empty and the user fills both fields and taps Send. Today `send` returns at the combined check and nothing visible happens. With the change, the toast "Admin list not loaded yet, retrying" appears and a second admin post goes out; if that one returns admins, the spinner fills and the next tap sends.

Second, the list is [A with id 7, B with id 9], the user picks B at position 1, and then rotates. Today the new adapter resets the spinner, so a send probably goes to id 7. With the change, "9" is saved, restored into `pendingAdminId`, matched at index 1 of the fresh list and selected. If the server returned [B, A] instead, the match would be index 0, still B. The mail posts with adminid 9 either way.

The success and failure branches after `COMPOSE_MAIL` are unchanged: success still toasts "Mail sent" and pops the back stack. The validation messages "Enter subject" and "Enter message" are unchanged, and both can still appear together. `InboxFragment` still builds the screen with the no-argument constructor, which keeps working. Screen tests that wait for this fragment to be on top are unaffected.

Worthwhile tests:
- an empty admin response followed by Send leaves the text in place and triggers another admin post;
- a recreated fragment with a saved id selects the matching admin even when the list order differs;
- a valid send posts the id of the visibly selected admin.

@@ -3,7 +3,9 @@
  * list and fills the spinner with their names, while the send button runs send. send checks the
  * subject and message, then posts them with the chosen admin's id. It closes the screen on
  * success. The admins array and the spinner's positions must stay in the same order, since the
- * selected position indexes straight into admins.
+ * selected position indexes straight into admins. While no admins are loaded the spinner shows a
+ * placeholder, and send fetches the list again instead of posting. The chosen admin is carried
+ * across reloads and recreation by id, not by position.
  */
 package sylarix.thepaathshala.fragments;
 
@@ -38,6 +40,12 @@
      * Starts as an empty array so send can tell "not loaded yet" apart by length rather than null.
      */
     Admin[] admins = new Admin[0];
+    /**
+     * Id of the admin to select once the list arrives; kept by id rather than by position so a
+     * reloaded or reordered list still lands on the same admin.
+     */
+    String pendingAdminId;
+    private static final String KEY_ADMIN_ID = "compose_admin_id";
     Spinner spadmin;
     EditText etsubject, etmessage;
 
@@ -48,6 +56,21 @@
         spadmin = (Spinner) view.findViewById(R.id.spadmin);
         etsubject = (EditText) view.findViewById(R.id.etsubject);
         etmessage = (EditText) view.findViewById(R.id.etmessage);
+        if (savedInstanceState != null) {
+            pendingAdminId = savedInstanceState.getString(KEY_ADMIN_ID);
+        }
+        spadmin.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, new String[]{"Loading admins..."}));
+        loadAdmins();
+        view.findViewById(R.id.btnsend).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                send();
+            }
+        });
+        return view;
+    }
+
+    void loadAdmins() {
         AppController.getInstance().post(Constant.COMPOSE_ADMIN, new HashMap<String, String>(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -56,22 +79,29 @@
                 if (getActivity() == null) {
                     return;
                 }
+                String keepId = selectedAdminId() != null ? selectedAdminId() : pendingAdminId;
                 admins = JSONUtils.getAdmin(response);
+                if (admins.length == 0) {
+                    // The placeholder sits at position 0, but send never indexes an empty admins.
+                    pendingAdminId = keepId;
+                    spadmin.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, new String[]{"No admins available"}));
+                    Toast.makeText(getActivity(), "No admins available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Names are built in the same order as admins, so spinner position i is admins[i].
                 String[] names = new String[admins.length];
+                int selected = 0;
                 for (int i = 0; i < admins.length; i++) {
                     names[i] = admins[i].name;
+                    if (keepId != null && keepId.equals(admins[i].id)) {
+                        selected = i;
+                    }
                 }
                 spadmin.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, names));
+                spadmin.setSelection(selected);
+                pendingAdminId = null;
             }
         });
-        view.findViewById(R.id.btnsend).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                send();
-            }
-        });
-        return view;
     }
 
     void send() {
@@ -85,15 +115,25 @@
             isvalidate = false;
             etmessage.setError("Enter message");
         }
-        // With no admins loaded there is nothing to index, so sending is skipped quietly.
-        if (!isvalidate || admins.length == 0) {
+        if (!isvalidate) {
+            return;
+        }
+        // With no admins loaded there is nothing to index, so the list is fetched again instead.
+        if (admins.length == 0) {
+            Toast.makeText(getActivity(), "Admin list not loaded yet, retrying", Toast.LENGTH_SHORT).show();
+            loadAdmins();
+            return;
+        }
+        // The spinner's selected position indexes admins; this depends on the order kept when the
+        // names were built.
+        String adminid = selectedAdminId();
+        if (adminid == null) {
+            Toast.makeText(getActivity(), "Choose an admin", Toast.LENGTH_SHORT).show();
             return;
         }
         Map<String, String> params = new HashMap<String, String>();
         params.put("studentid", Global.profileDetail.id);
-        // The spinner's selected position indexes admins directly; this depends on the order kept
-        // when the names were built.
-        params.put("adminid", admins[spadmin.getSelectedItemPosition()].id);
+        params.put("adminid", adminid);
         params.put("subject", etsubject.getText().toString());
         params.put("message", etmessage.getText().toString());
         AppController.getInstance().post(Constant.COMPOSE_MAIL, params, new Response.Listener<String>() {
@@ -113,4 +153,22 @@
             }
         });
     }
+
+    /**
+     * Id of the admin at the spinner's selected position, or null when no real admin is selected.
+     */
+    String selectedAdminId() {
+        int position = spadmin.getSelectedItemPosition();
+        if (position < 0 || position >= admins.length) {
+            return null;
+        }
+        return admins[position].id;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String id = spadmin != null ? selectedAdminId() : null;
+        outState.putString(KEY_ADMIN_ID, id != null ? id : pendingAdminId);
+    }
 }
